The paid games screen lets any finished query decide what it shows. An error always brings up the empty view, even when that user's games are already on screen. An older query that finishes late can overwrite a newer one, and games requested for one account can appear after another has signed in.

Only the most recent query should affect the screen. A failure should leave games already displayed for the same user in place. If the signed-in user has changed by the time an outcome arrives, that user's games should be loaded instead. Null and empty responses still give the empty view.

In the present code every outcome goes straight to the view. onResponse calls postResult, which posts deliverPaidGames to the main handler, and onError posts showEmptyView there itself. Neither path asks which query the outcome belongs to or what is already on screen. The last runnable to execute wins, whatever it carries.

That matters because queryPaidGames is public and starts a new PaidGameListCallback on every call, so two queries can be in flight together. Even one query can probably produce two outcomes. Both hooks receive a fromCache flag, which suggests that a cached answer may be followed by a network answer or a network error. In that second case the user sees the games appear and then sees them replaced by the empty view, although the error says nothing about which games were paid for.

The session is the other half of the problem. queryPaidGames reads the user id at the moment of the call, so the request is right when it leaves. Nothing compares that id with the session when the answer comes back. If the account changes in between, the first user's list is handed to the view while the second user is signed in.

I need an identity for each query, and the request object already is one. It is created fresh in queryPaidGames and it carries userId. If the presenter remembers the newest request as latestQuery, a reference comparison tells whether an outcome is still wanted. A counter would also work, but I would then have to carry the user id next to it. Remembering the request behind the displayed list, as shownQuery, answers the other question: whether there is a list on screen, and for whom.

Both hooks should pass through one gate, because the same two checks apply to a response and to an error. I turn postResult into postOutcome, which takes the query and a small function to run. On the main handler it first requires an attached view and a query that is still the newest. Then it compares the query's userId with the current session. If they match, it delivers the outcome. If they differ, it calls queryPaidGames, since merely dropping the outcome could leave the new user with a blank screen or the old user's list. That fresh query becomes latestQuery, so a second outcome of the old query is ignored and does not start another load.

Checking in onResponse itself, before posting, is tempting but weaker. The hooks may run on another thread, and a newer query could start between the check and the runnable. Doing everything inside the posted runnable keeps the decision next to the view call. The two new fields are therefore meant for the main thread only, which assumes that queryPaidGames is called there. onInit probably runs on that thread, but any other caller should be checked.

Take user 42 with three games on screen, followed by a second query that fails. Today onError posts showEmptyView and the three games vanish. With the new lines, shownQuery holds the first request with userId 42, the failed query also has userId 42, and deliverError does nothing, so the games stay. If the very first query fails, shownQuery is null, its userId reads as null, null differs from 42, and the empty view appears as it does today.

Now take a query for user 42 that is answered after user 77 has signed in. Today the view gets the list of user 42. With the new lines, postOutcome sees 42 against 77 and queries again for 77. If that query then fails while an older list of user 42 is still displayed, the ids differ, so deliverError clears shownQuery and shows the empty view. Keeping a list on failure is thus limited to the user it belongs to.

A null response and an empty list keep their meaning: they end in showEmptyView, and shownQuery is reset so that a later failure does not take the screen for a filled one. onInit also clears shownQuery before it queries, because a newly initialised screen displays nothing yet. AssetGameFragment implements AssetGameView and creates the presenter without arguments, and neither the interface nor the constructor changes. One point to check is the session after sign-out: the user id is now read when an outcome arrives as well, so getUserPlayerInfo has to be usable at that time.

Tests should drive the callbacks by hand with a fake view and a controllable session. They should pin down that an error after a list leaves the list alone, that an error with nothing displayed gives the empty view, and that an empty response after a list still gives the empty view. They should also finish two queries in reverse order and expect only the newer list, and switch the user before the answer and expect one new request carrying the new id. A detached view should receive no call and cause no further request.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's paid games when the presenter initializes and delivers them to
  * AssetGameView on the main thread. queryPaidGames puts the session user id into the request and
  * runs it through PaidGameListCallback, which keeps a reference back to the presenter. A response
- * goes through postResult to deliverPaidGames on the main handler. An error posts showEmptyView
- * directly. A null response and an empty list both end in the empty view.
+ * and an error both go through postOutcome on the main handler, which ignores superseded queries
+ * and queries again if the signed-in user has changed. A null response and an empty list both end
+ * in the empty view. An error does so only if no list of the same user is on screen.
  */
 package com.talmero.pcgo.user.me.asset.fragment.game
 
@@ -29,14 +30,23 @@
         private const val TAG = "PayGamePresenter"
     }
 
+    // The newest query; only its outcome may change the view. Used on the main thread only.
+    private var latestQuery: `WebExt$GetPaidGameListReq`? = null
+
+    // The query whose games are on screen, null while there are none. Used on the main thread only.
+    private var shownQuery: `WebExt$GetPaidGameListReq`? = null
+
     fun queryPaidGames() {
         val req = `WebExt$GetPaidGameListReq`()
-        // Reads the id from the current session each time, so a query always targets the user
-        // signed in at that moment.
-        val userId = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId()
-        req.userId = userId
+        req.userId = currentUserId()
+        latestQuery = req
         PaidGameListCallback(req, this).execute()
     }
+
+    // Reads the id from the current session each time, so a query always targets the user
+    // signed in at that moment.
+    private fun currentUserId() =
+        ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId()
 
 
     /**
@@ -44,36 +54,44 @@
      * its view.
      */
     class PaidGameListCallback(
-        req: `WebExt$GetPaidGameListReq`,
+        private val query: `WebExt$GetPaidGameListReq`,
         private val presenter: AssetGamePresenter
-    ) : WebExtRequest.GetPaidGameListRequest(req) {
+    ) : WebExtRequest.GetPaidGameListRequest(query) {
         override fun onResponse(response: `WebExt$GetPaidGameListRes`?, fromCache: Boolean) {
             // Calls the base request handling first, then forwards the result.
             super.onResponse(response, fromCache)
             Logger.i(TAG, "queryPaidGames response=%s", response)
-            presenter.postResult(response)
+            presenter.postOutcome(query) { presenter.deliverPaidGames(query, response) }
         }
 
         override fun onError(error: ErrorCodeException, fromCache: Boolean) {
             super.onError(error, fromCache)
             Logger.e(TAG, "queryPaidGames error msg=%s", error.toString() ?: "Null")
-            // Posts to the main handler because the view may only be updated on the UI thread.
-            BaseApp.gMainHandle.post { presenter.view?.showEmptyView() }
+            presenter.postOutcome(query) { presenter.deliverError(query) }
         }
     }
 
-    private fun postResult(res: `WebExt$GetPaidGameListRes`?) {
-        BaseApp.gMainHandle.post { deliverPaidGames(res) }
+    // Posts to the main handler because the view may only be updated on the UI thread. The checks
+    // run there too, so they see the newest query and the session as they are at delivery.
+    private fun postOutcome(query: `WebExt$GetPaidGameListReq`, deliver: () -> Unit) {
+        BaseApp.gMainHandle.post {
+            if (view != null && query === latestQuery) {
+                // An outcome for a user who is no longer signed in is replaced by a new query.
+                if (query.userId == currentUserId()) deliver() else queryPaidGames()
+            }
+        }
     }
 
 
-    private fun deliverPaidGames(res: `WebExt$GetPaidGameListRes`?) {
+    private fun deliverPaidGames(query: `WebExt$GetPaidGameListReq`, res: `WebExt$GetPaidGameListRes`?) {
         // The posted runnable runs later; if the view has detached by then, view is null and
         // nothing is shown.
         view?.apply {
+            shownQuery = null
             if (res != null) {
                 val items = res.paidGameList
                 if (items.isNotEmpty()) {
+                    shownQuery = query
                     // The view takes a MutableList, so the response items are copied into one.
                     showGameList(items.toMutableList())
                 } else {
@@ -86,8 +104,19 @@
     }
 
 
+    private fun deliverError(query: `WebExt$GetPaidGameListReq`) {
+        // A failed query says nothing about the games, so a list of the same user stays.
+        if (shownQuery?.userId != query.userId) {
+            shownQuery = null
+            view?.showEmptyView()
+        }
+    }
+
+
     override fun onInit() {
         super.onInit()
+        // A newly initialized screen shows no games yet.
+        shownQuery = null
         queryPaidGames()
     }
 
